The dialog's callback promises a start and an end time in onOk, but the dialog can never supply them: every tap on the confirm button reports null for both. Screens that need the user to choose a time range, such as for a meeting or a query window, cannot use this dialog and have to build their own. I want the dialog to optionally ask for a start time and an end time when confirming, and then report both through onOk. Existing confirm dialogs must behave exactly as they do today, still reporting null times.

Today the constructor wires the confirm button to a single path. If a callback is set, it calls callBack.onOk(CustomerDialog.this, null, null), and a comment explains that a confirm dialog picks no time range. Otherwise it simply dismisses. The interface documents that startTime and endTime carry a picked time range, or null when the dialog picks none. So the contract already expects a picking variant, but nothing in the class can produce it. Every caller gets nulls, and a screen that wants a range has nowhere to get one.

The gap is in this class's own job. The callback shape exists to carry a range, and the dialog is the only thing that can fill it. The fix belongs here and not in each caller. Callers reach the dialog through a helper that builds it, sets title, content, OK text and callback, and shows it. Those calls should keep working untouched. So the new behaviour has to be opt-in and off by default.

I add a boolean mode the caller switches on with a setter. When it is off, the click handler takes exactly the branches it has now: onOk with two nulls if a callback exists, dismissDlg otherwise. When it is on, tapping confirm starts a short picking flow. A TimePickerDialog asks for the start time, and a second TimePickerDialog asks for the end time. Only after both are set does the dialog report onOk with the two times. TimePickerDialog comes from android.app, which the file already uses for Activity and Dialog. It needs the activity as context, so the constructor keeps its Activity argument in a final field. The picking flow also needs new imports for TimePickerDialog, TimePicker, Calendar and Locale.

I considered another route: adding start and end fields into the dialog's own layout. The layout file belongs to resources outside this class, and the existing confirm dialogs would then show empty fields they do not need. The layout is set once with setContentView, and its views are looked up by id. Stacked picker dialogs leave the layout alone and need no new resources. I also considered picking both times in one custom view, but the platform picker already handles 24-hour display and locale input, so I use it twice rather than write my own.

The times are formatted as "HH:mm" with String.format(Locale.US, "%02d:%02d", ...). Locale.US keeps the digits ASCII whatever the device language, so callers can parse or send the string reliably. The start picker opens at the current time from Calendar.getInstance(). The end picker opens at the chosen start time, which is the natural lower bound. Both pickers use the 24-hour flag, which matches the zero-padded two-digit hour in the output.

If the chosen end lies before the chosen start, for example 08:00 after a start of 09:05, I reject it. The end picker opens again, preset to the start. I compare minutes since midnight: hourOfDay * 60 + minute against startHour * 60 + startMinute. An end equal to the start passes, since a zero-length range is still well-formed and callers can decide for themselves. Ranges crossing midnight are not supported in this mode. The class documentation should state that so nobody expects otherwise.

Cancelling one of the pickers only closes that picker. The CustomerDialog stays on screen, so I do not call onCancel. The class contract reserves onCancel for the dialog itself being closed by back or an outside tap, and that path through setOnCancelListener stays as it is. The user can tap confirm again to restart the flow. When the mode is on but no callback is set, the flow ends with dismissDlg, the same fallback as the plain button. Both endings go through one small helper. The existing comment about null times stays with the non-picking branch, where it is still true. The interface Javadoc gains the "HH:mm" format, and the class Javadoc describes the new mode.

For example, take the dialog with the mode off. A tap gives onOk(dlg, null, null) now and after the change. With the mode on, picking 09:05 and then 17:30 gives onOk(dlg, "09:05", "17:30"), where today it would give onOk(dlg, null, null). Picking 09:05 and then 08:00 gives no callback at all. The end picker reappears at 09:05, and a later choice of 09:05 yields onOk(dlg, "09:05", "09:05").

A test should pin down several things. The default mode still yields two nulls. The formatting zero-pads single-digit hours and minutes, so 7 and 3 become "07:03". An end equal to the start is accepted, while an end one minute earlier is rejected and onOk is not invoked. Cancelling a picker triggers neither onOk nor onCancel. The two login screens that use the confirm dialog need no change, since they never switch the mode on.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.hp.hisw.huangpuapplication.R;
 
@@ -13,9 +18,13 @@
  * A small dialog with a title, a message and a confirm button. The button reports to
  * ClickCallBack.onOk; closing the dialog any other way (back key, a tap outside) reports to
  * onCancel. The callback decides when the dialog goes away, by calling dismissDlg().
+ * With setPickTimeRange(true) the button first asks for a start time and then an end time
+ * (same day, end not before start) and reports both to onOk as "HH:mm".
  */
 public class CustomerDialog {
 
+    private final Activity activity;
+    private boolean pickTimeRange;
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvContent;
@@ -23,6 +32,7 @@
     private ClickCallBack callBack;
 
     public CustomerDialog(Activity activity) {
+        this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_customer);
@@ -32,7 +42,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (pickTimeRange) {
+                    pickStartTime();
+                } else if (callBack != null) {
                     // A confirm dialog picks no time range, so both times are null.
                     callBack.onOk(CustomerDialog.this, null, null);
                 } else {
@@ -66,6 +78,50 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When on, the confirm button asks for a start and an end time before reporting to onOk.
+     * Off by default, which keeps the plain confirm behaviour with null times.
+     */
+    public void setPickTimeRange(boolean pickTimeRange) {
+        this.pickTimeRange = pickTimeRange;
+    }
+
+    private void pickStartTime() {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickEndTime(hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    private void pickEndTime(final int startHour, final int startMinute) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (hourOfDay * 60 + minute < startHour * 60 + startMinute) {
+                    // An end before the start is no range; ask again from the start time.
+                    pickEndTime(startHour, startMinute);
+                    return;
+                }
+                deliverTimeRange(formatTime(startHour, startMinute), formatTime(hourOfDay, minute));
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    private void deliverTimeRange(String startTime, String endTime) {
+        if (callBack != null) {
+            callBack.onOk(this, startTime, endTime);
+        } else {
+            dismissDlg();
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public void showDlg() {
         dialog.show();
     }
@@ -78,8 +134,8 @@
 
     public interface ClickCallBack {
         /**
-         * The confirm button was tapped. startTime and endTime carry a picked time range, or
-         * null when the dialog picks none.
+         * The confirm button was tapped. startTime and endTime carry a picked time range as
+         * "HH:mm", or null when the dialog picks none.
          */
         void onOk(CustomerDialog dlg, String startTime, String endTime);
 
